The test host keeps two separate tables for the services it runs: one maps each class to its live instance, and the other maps each instance to the start id of the latest intent it was handed. Creating, starting and destroying a service each has to update both tables by hand. The stop check also unboxes a lookup that fails with a bare NullPointerException if the tables ever disagree. I want one record per running service that holds both facts, so they cannot drift apart. The host must behave exactly as it does now for every test that uses it.

The host keeps `live`, a map from service class to instance, and `lastStartId`, a map from instance to the start id of the latest intent. Both describe the same thing: one running service and how far its start ids have got. Yet four places keep them in step by hand. `service()` puts into `live` and seeds `lastStartId` with -1. `step()` overwrites the id after every delivered intent. `stoppedBySelf()` reads it back and unboxes it. `destroy()` removes the entry from both maps.

Nothing checks that the two maps agree. Suppose a future change adds a service to `live` some other way, or forgets one of the removals. Then `int last = lastStartId.get(s)` throws a NullPointerException from unboxing inside the stop check, which gives no hint of the real cause. If only `live` is cleared, the old instance stays as a key in `lastStartId` for the rest of the test. Since `Service` does not override `equals`, that map is keyed by identity, so the entry is never reused. It just sits there.

The fix is a small private nested class, `Running`, holding the `Service` and a mutable `lastStartId` that starts at -1. `live` becomes a map from class to `Running`. Creating the record seeds the id, and removing it from `live` forgets the service and its id together, so nothing needs to be kept in step.

The stop rule moves onto the record as well. The check needs the service's shadow and its latest start id, and both now live in that one object. A method `stoppedBySelf()` on `Running` reads naturally and drops the map lookup entirely. The long comment stating Android's rule goes with it unchanged, because the rule itself does not change. The method still asks `STOPPED.contains(shadow)`, `shadow.getStopSelfId() == lastStartId` and `shadow.getStopSelfResultId() == lastStartId`, in that order, joined by `||`. `Running` is a static nested class, so it can read the outer static `STOPPED` set directly.

I considered a smaller version: keep both maps and wrap every update in a helper. That still leaves two structures that must agree, and the unboxing read stays. I also considered keying `lastStartId` by class to match `live`. That keeps the duplication and adds a new trap: a destroyed and recreated service of the same class could inherit a stale id if a removal were ever skipped. With one record per instance, a fresh instance always starts from -1 because it is a new object.

`service()` now returns the `Running` record instead of the bare `Service`. `step()` needs the record to store the new id, and it would be wasteful to look it up a second time. The constructor is the other caller. It now takes `.service` from the result before casting to `AudioService`. That field keeps its name and type, so tests that read `host.audioService` and call `getCurrentItem()` on it see exactly what they see today.

`running(Class)` is used by tests to wait until a saver or manager service has gone away, for example `host.running(AudioCacheSaver.class) == null`. It now fetches the record and returns null when there is none, otherwise the record's service cast to `T`. The null case matters most: a class never started, or started and then destroyed, must still give null. It does, because `destroy()` removes the record from `live` just as it removed the instance before.

In `step()`, the delivery loop keeps its order. It finds or creates the record, increments `startIds`, stores the result as the record's `lastStartId`, and calls `onStartCommand(intent, 0, id)` with that same number. The stop sweep still copies the values of `live` into a fresh `ArrayList` before iterating, because `destroy()` removes from `live` during the loop. It still evaluates the stop check first and then skips `audioService` by identity, now written `r.service != audioService`. `destroy()` takes the record, removes it by `r.service.getClass()`, clears the service's shadow from `STOPPED` and calls `onDestroy()`, as before.

Removing by `getClass()` rather than by the class the service was created with is safe. `Robolectric.buildService(cls, intent)` builds an instance of exactly `cls`, so both keys are the same. I leave that as it is rather than storing the class on the record, because the current removal already works and the record does not need the extra field.

An example. The first intent for a service class creates a record with `lastStartId` -1. Suppose `startIds` was 2; the intent then gets id 3, the record's id becomes 3, and `onStartCommand` receives 3. If the service's handler calls `stopSelf(2)`, the shadow reports a stop-self id of 2. Under the present code, 2 is compared with `lastStartId.get(s)`, which is 3, so the service stays alive. Under the new code, 2 is compared with the record's field, also 3, with the same result. If it calls `stopSelf(3)`, both versions see a match and destroy it in that same pass of `step()`. If it calls plain `stopSelf()`, the `StopRecorder` shadow is in `STOPPED` and both versions destroy it whatever the ids say.

A second case is the playback service. The constructor creates it through `service()` without delivering an intent, so its record keeps -1. The shadow's stop ids probably start at another value, so the id comparison does not fire for it. In any case the sweep skips it by identity, both before and after. Binding goes through `setComponentNameAndServiceForBindService` with the instance from `.service`, the same object as before.

No imports change: `Map`, `HashMap`, `ArrayList`, `Shadow` and `ShadowService` are all still used. The existing tests are the check here, since behaviour must not move. Tests that wait for a manager or saver service to stop through `running(...) == null` cover creation, start ids and destruction together. Tests that advance the clock against `audioService` cover the exempt service. If they pass unchanged, the merged bookkeeping matches the old pair of maps.

@@ -36,17 +36,38 @@
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> live = new HashMap<>();
-    private final Map<Service, Integer> lastStartId = new HashMap<>();
+    /** The services the host has created and not yet destroyed, by class. */
+    private final Map<Class<?>, Running> live = new HashMap<>();
     private int startIds;
     /** The playback service, bound by the screens. */
     final AudioService audioService;
+
+    /** A service the host has created, with the start id of the last intent handed to it (-1 before any). */
+    private static final class Running {
+        final Service service;
+        int lastStartId = -1;
+
+        Running(Service service) {
+            this.service = service;
+        }
+
+        /**
+         * Android's rule: stopSelf() stops the service at once, stopSelf(id) and stopSelfResult(id)
+         * only when id is its latest start id (an IntentService stops itself with the id of each intent
+         * it has handled, while newer ones wait).
+         */
+        boolean stoppedBySelf() {
+            ShadowService shadow = Shadow.extract(service);
+            return STOPPED.contains(shadow) || shadow.getStopSelfId() == lastStartId
+                    || shadow.getStopSelfResultId() == lastStartId;
+        }
+    }
 
     AppHost() {
         // A new process has a new LocalBroadcastManager; the library keeps one per process, which
         // would still carry the receivers of the screens of earlier tests.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        audioService = (AudioService) service(AudioService.class, new Intent(app, AudioService.class));
+        audioService = (AudioService) service(AudioService.class, new Intent(app, AudioService.class)).service;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(new Intent(app, AudioService.class)));
     }
@@ -54,7 +75,8 @@
     /** The running instance of a service class, or null. */
     @SuppressWarnings("unchecked")
     <T extends Service> T running(Class<T> cls) {
-        return (T) live.get(cls);
+        Running r = live.get(cls);
+        return r == null ? null : (T) r.service;
     }
 
     /** Steps the host until the condition holds; false when the time runs out first. */
@@ -95,47 +117,33 @@
                 if (BindRecorder.BOUND.remove(intent)) {
                     continue; // a bind request, which Robolectric also lists as started
                 }
-                Service s = service(classOf(intent), intent);
-                int id = ++startIds;
-                lastStartId.put(s, id);
-                s.onStartCommand(intent, 0, id);
+                Running r = service(classOf(intent), intent);
+                r.lastStartId = ++startIds;
+                r.service.onStartCommand(intent, 0, r.lastStartId);
                 busy = true;
             }
-            for (Service s : new ArrayList<>(live.values())) {
-                if (stoppedBySelf(s) && s != audioService) {
-                    destroy(s);
+            for (Running r : new ArrayList<>(live.values())) {
+                if (r.stoppedBySelf() && r.service != audioService) {
+                    destroy(r);
                     busy = true;
                 }
             }
         }
     }
 
-    /**
-     * Android's rule: stopSelf() stops the service at once, stopSelf(id) and stopSelfResult(id)
-     * only when id is its latest start id (an IntentService stops itself with the id of each intent
-     * it has handled, while newer ones wait).
-     */
-    private boolean stoppedBySelf(Service s) {
-        ShadowService shadow = Shadow.extract(s);
-        int last = lastStartId.get(s);
-        return STOPPED.contains(shadow) || shadow.getStopSelfId() == last || shadow.getStopSelfResultId() == last;
+    private void destroy(Running r) {
+        live.remove(r.service.getClass());
+        STOPPED.remove(Shadow.extract(r.service));
+        r.service.onDestroy();
     }
 
-    private void destroy(Service s) {
-        live.remove(s.getClass());
-        lastStartId.remove(s);
-        STOPPED.remove(Shadow.extract(s));
-        s.onDestroy();
-    }
-
-    private Service service(Class<? extends Service> cls, Intent intent) {
-        Service s = live.get(cls);
-        if (s == null) {
-            s = Robolectric.buildService(cls, intent).create().get();
-            live.put(cls, s);
-            lastStartId.put(s, -1);
+    private Running service(Class<? extends Service> cls, Intent intent) {
+        Running r = live.get(cls);
+        if (r == null) {
+            r = new Running(Robolectric.buildService(cls, intent).create().get());
+            live.put(cls, r);
         }
-        return s;
+        return r;
     }
 
     @SuppressWarnings("unchecked")
